Quitting the mission continue page works properly only through its close button. That button reports the quit and, once the task has been closed often enough, asks the user to keep the reward. The system back key has no such handling on this page, so a user who leaves that way probably skips both the report and the reminder. Pressing back should count as quitting, with exactly the same outcome as tapping the close button, including the question about the reward. Tapping the page or its main button should still go on with the task as it does today.

The page has two outcomes, and both hang on click listeners. The root content view and the go button share pageClick, which goes on with the task, and the view xlx_voice_iv_close gets a MissionContinueClickListener, which handles the quit. The class ends right after onCreate, so nothing here reacts to the back key. What back does is therefore up to BaseVoiceActivity, and unless that class overrides it, it is Android's default, which finishes the activity. I should check the base class, but even an override there could hardly know about this page's quit listener.

This matters because the quit listener does more than close a page. It reads the tag id from continueInfo and compares getCloseTimes() with getCloseMaxTimes(). When the first has reached the second, it builds a RewardRetainDialog with the mission's reward and the close tips. A user who presses back probably meets none of this, although back is the most common way to leave an Android page. The class comment promises that a quit is reported and that the user is asked to keep the reward, so the back key is a hole in that promise.

My solution is to override onBackPressed and have it click the close button. To do that, onCreate keeps the view it looks up in a private field, closeButton, and sets the same MissionContinueClickListener on it as before. onBackPressed then calls closeButton.performClick() and does not call super. Leaving super out is essential: if the default ran as well, the activity would finish at once, and a retain dialog that had just been opened would go down with it.

I considered creating a second MissionContinueClickListener inside onBackPressed and calling its onClick directly. That would work only as long as the listener keeps no state between clicks, and it would leave two places that have to agree on what quitting means. Copying the close-times comparison into the activity would be worse, because the rule would then exist twice. With performClick, whatever is bound to the close button also serves the back key. The small cost is that back may play the click sound and send a click event to accessibility services, which I accept.

Take a task with getCloseTimes() at 3 and getCloseMaxTimes() at 3. Tapping the close button satisfies the comparison and leads to the retain dialog, while pressing back today probably just finishes the page. With the override, back reaches the same comparison and the same dialog. With getCloseTimes() at 0 and a maximum of 3, the comparison is false for both routes, so back takes the listener's ordinary quit path, exactly as the close button does.

There are a few edge cases. The field is set before onCreate returns, and back cannot arrive earlier, so onBackPressed needs no check for it. While the retain dialog is open, the dialog's own window receives the back key, so the override is not involved. Once that dialog is dismissed, another back press asks again, just as another tap on the close button would. Leaving the page now depends on the quit listener finishing it, which it probably does already, since the close button relies on it too. If the app opts into predictive back on newer Android versions, onBackPressed is no longer called, so the manifest deserves a look.

The file comment and the class comment both describe quitting, so both should now mention the back key. A test should open the page with a close count below the maximum, call onBackPressed, and expect the same result as a click on xlx_voice_iv_close. A second case should put the count at the maximum and expect the retain dialog to be showing and the activity not to be finishing. It is also worth pinning down that a click on the content view still opens the ad's page, because continueMission and pageClick stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Asks the user back to a keep-experience task they left earlier. onCreate shows the ad name and a
  * tip with the task's reward, read from rewardConfig.getRewardInfo() rather than from the reward
- * list. One MissionContinuePageClickListener serves the whole page and the button, and quitting
- * goes to MissionContinueClickListener. continueMission is static so those listeners can reopen
- * the ad's page.
+ * list. One MissionContinuePageClickListener serves the whole page and the button. Quitting goes
+ * to MissionContinueClickListener, whether the user taps the close button or presses back:
+ * onBackPressed clicks the close button instead of finishing the page itself. continueMission is
+ * static so those listeners can reopen the ad's page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.meltara.speech.common.BaseVoiceActivity;
@@ -21,8 +23,8 @@
 import app.speech.ui.FormatUtils;
 
 /**
- * Asks a user back to a keep-experience task left before: a tap on the page goes on with it; quit reports the quit
- * and, once the task was closed often enough, asks to keep the reward.
+ * Asks a user back to a keep-experience task left before: a tap on the page goes on with it; quit, by the close
+ * button or the back key, reports the quit and, once the task was closed often enough, asks to keep the reward.
  */
 public class SpeechVoiceMultipleRewardMissionContinueActivity extends BaseVoiceActivity {
 
@@ -33,6 +35,11 @@
      */
     public MissionContinueInfo continueInfo;
     public MultipleRewardConfig missionDetail;
+    /**
+     * Carries the only quit listener of the page. Kept so that the back key can go through the
+     * same listener.
+     */
+    private View closeButton;
 
     /** Opens the ad's page again to go on with the task. */
     public static void continueMission(SpeechVoiceMultipleRewardMissionContinueActivity activity) {
@@ -58,6 +65,18 @@
         // page goes on with the task.
         findViewById(android.R.id.content).setOnClickListener(pageClick);
         go.setOnClickListener(pageClick);
-        findViewById(R.id.xlx_voice_iv_close).setOnClickListener(new MissionContinueClickListener(this));
+        closeButton = findViewById(R.id.xlx_voice_iv_close);
+        closeButton.setOnClickListener(new MissionContinueClickListener(this));
+    }
+
+    /**
+     * Quits the way the close button does, so that leaving with the back key is reported too and
+     * can ask to keep the reward.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would finish the page at once, together with a retain dialog the
+        // click has just opened. Closing the page is left to the quit listener.
+        closeButton.performClick();
     }
 }
